The invite card shows the pairing code as plain text, so the only way to get it out of the app is the share button. Someone who wants to paste just the code into a chat or onto another device has to retype it. Tapping the code should put the bare code, without display formatting, on the clipboard. The card should then show, without any new wording, that the copy happened, and that confirmation must not carry over to a different code. The code must look and read as it does now, and UI tests must still find it as before.

The card draws the code with a single Text: the result of Pairing.formatCode(code), in headlineSmall and a monospace font, tagged invite-code. Nothing on that Text reacts to a touch, and it isn't selectable either. The code is the one thing on the card that a person may want to carry elsewhere on its own, yet all they can do with it is read it. Sharing covers sending a whole invitation, but it doesn't help someone who only needs the code.

The natural gesture is a tap on the code itself. Making the text selectable would be the smallest step, but it would hand over the formatted string, possibly only part of it, and would need a long press followed by a menu. A separate copy button is the other obvious choice. It would need a label, though, and the project takes its wording from string resources, so a proper label means a new translated string outside this class. A tap target on the existing Text needs no wording at all.

The next question is which form goes to the clipboard. The existing comment says that only the displayed text goes through Pairing.formatCode and that the raw code is kept for the link. The raw form is therefore what the program itself passes around, and it is the safer thing to paste into a code field. Whether such a field also accepts the formatted form still has to be checked, and copying the raw code makes that question irrelevant. So I write AnnotatedString(code) to the clipboard and leave the displayed text alone.

A silent copy is awkward, because the user can't tell whether the tap did anything. Some Android versions show their own clipboard notice, but not all do, so the card should give its own sign. I put a check mark in the primary colour next to the code once it has been copied. A symbol needs no translation, and it sits in its own Text, so the node tagged invite-code still holds exactly the formatted code. A test that compares that text keeps passing, before and after a tap. The mark gets the tag invite-copied so that a test can look for it.

The mark needs a little state, and the place for it matters. The screen builds a new InviteCardContent inside a list item whenever it composes with an invite code present, so a field on the class would not survive recomposition. State held with remember belongs to the position in the composition and does survive. I key it on code, so when a different invitation takes the same place, the mark is gone again. Scrolling the card far enough away may also drop the mark, which is harmless because another tap brings it back.

I considered hiding the mark after a couple of seconds. That needs a timer and a coroutine effect, and it raises the question of what a second tap during the countdown should do. A mark that stays until the code changes says something simple and true: this code has been copied. Tapping again just writes the same value to the clipboard.

Take the code AB12CD34. Today a tap on it does nothing, and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds AB12CD34, with nothing that formatCode may have put in for reading, and the check mark appears to the right. If the card then shows ZX98QW76, the mark disappears while the clipboard still holds AB12CD34 until the new code is tapped. That is right, since the second code hasn't been copied yet.

Layout needs one precaution. In a plain Row a code wide enough to fill the card would leave no width for the mark. Giving the code a weight with fill = false means the mark is measured first and the code takes at most what remains, while a short code stays as wide as its text. The Row centres both vertically. I also give the tap the button role, so a screen reader announces the code as something that can be activated. A spoken label such as copy would be better still, but it belongs with a future string resource.

Since this is now a unit with its own state, I move it into a private composable in the same class, and the card's column simply calls it. For the clipboard I use LocalClipboardManager: newer Compose versions prefer a suspending replacement, but a plain call fits a click handler and needs no coroutine scope. The comment at the top has to mention the tap and the extra tag. A test should check that invite-copied is absent at first, that a click on invite-code leaves the raw code on the clipboard and shows the mark, that the text of invite-code is unchanged, and that a different code clears the mark.

@@ -2,11 +2,13 @@
  * Renders the invite card for a pairing code: a bold heading, the code formatted for display, a
  * short note, then a row with share and close buttons. The share text is resolved during
  * composition from both the raw and the formatted code. It is passed to the share callback only
- * when the share button is pressed. Closing calls vm.closeInvite. Test tags on the card, the code
- * and the share button let UI tests find each of them.
+ * when the share button is pressed. Closing calls vm.closeInvite. Tapping the code copies its raw
+ * form to the clipboard and shows a check mark beside it. Test tags on the card, the code, the
+ * check mark and the share button let UI tests find each of them.
  */
 package pl.obrevan.ui.friends
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,15 +63,7 @@
                                 stringResource(Res.string.friends_invite_ready),
                                 fontWeight = FontWeight.Bold,
                             )
-                            // Only the displayed text goes through Pairing.formatCode; the raw
-                            // code is kept for the link built below. A monospace font keeps every
-                            // character the same width.
-                            Text(
-                                Pairing.formatCode(code),
-                                Modifier.testTag("invite-code"),
-                                style = MaterialTheme.typography.headlineSmall,
-                                fontFamily = FontFamily.Monospace,
-                            )
+                            CopyableCode()
                             Text(
                                 stringResource(Res.string.friends_invite_note),
                                 style = MaterialTheme.typography.bodySmall,
@@ -81,4 +82,40 @@
                         }
         }
     }
+
+    /** Kod do odczytania; dotknięcie kopiuje go do schowka, a znak obok to potwierdza. */
+    @Composable
+    private fun CopyableCode() {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the code, so a different invitation starts without the mark.
+        var copied by remember(code) { mutableStateOf(false) }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the displayed text goes through Pairing.formatCode; the clipboard gets the raw
+            // code. A monospace font keeps every character the same width. The weight leaves room
+            // for the mark when the code is wide.
+            Text(
+                Pairing.formatCode(code),
+                Modifier
+                    .weight(1f, fill = false)
+                    .testTag("invite-code")
+                    .clickable(role = Role.Button) {
+                        clipboard.setText(AnnotatedString(code))
+                        copied = true
+                    },
+                style = MaterialTheme.typography.headlineSmall,
+                fontFamily = FontFamily.Monospace,
+            )
+            if (copied) {
+                Text(
+                    "✓",
+                    Modifier.testTag("invite-copied"),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            }
+        }
+    }
 }
